In the points goods grid, the next page is only requested once the user reaches the bottom and triggers load-more, so browsing stops at the end of every ten goods while the footer waits for an answer. Scrolling down should fetch the next page shortly before the user runs out of goods, so that browsing feels continuous. It must respect the total count, never load a page twice or mix pages when a pull gesture overlaps it, and not keep retrying by itself after a failed page. Pulling for more or refreshing must keep working.

Today the only place that moves to a later page is onLoadMore. It compares totalCount with pageSize*pageNum, raises pageNum and calls getData, and the refresh layout calls it only when load-more is triggered at the end of the list. Nothing watches the scroll position of rvList. The user therefore arrives at the last good, the footer appears, and only then does the request start. The wait for the answer falls exactly where the user wants to carry on.

The need is to start the same request a little earlier. The grid has two columns, so I measure the distance in goods and choose four, which is two rows. That gives the request a short head start without fetching pages for somebody who only glances at the first rows. A scroll listener on rvList can ask the GridLayoutManager for the last visible position and compare it with the size of mAdapter.data, which is enough to decide.

Take a count of 25 and a page size of 10. Under the present lines, page 2 is requested when load-more fires at the end of the first ten goods, because 25 > 10. Under the new lines, the request goes out during a downward scroll once position 5 is visible, since 10 - 1 - 5 is 4. When position 4 is the last visible one, the distance is 5 and nothing happens. With twenty goods loaded, position 15 triggers page 3 because 25 > 20. After that, 25 > 30 is false and scrolling requests nothing more.

I keep the count check in one place, requestNextPage, which both the scroll listener and onLoadMore use. It returns whether it requested anything, so onLoadMore can still finish the footer at once when no page remains. Writing the comparison a second time in the listener would be shorter, but the two copies could drift apart, and the boundary matters here. With a count of exactly 20 and two pages requested, 20 > 20 is false, and both paths must stop there.

Scroll callbacks arrive many times per second, so the listener cannot simply call the existing logic. Without a guard, one fling with a count of 45 could raise pageNum from 1 to 5 before the first answer arrives. I therefore record in isRequesting that an answer is outstanding. The right place to set it is getData, because PointsFragment also calls that method directly and those requests count as well. Such a call still asks for the current pageNum, as it does today. Both result branches of the observer clear isRequesting.

The next problem is a pull for more while a page is already on its way. If onLoadMore advanced again, two pages would be in flight, and the observer has no means of ordering them. So onLoadMore returns while isRequesting is true and leaves the footer showing. The success branch already calls finishLoadMore for every answer, so the page that was fetched early closes the footer too. From the user's side, the pull simply waits for less time than it otherwise would.

That early return needs care on failure. The footer can now be waiting on a page 1 request, and the error branch passes pageNum == 1 to loadErrorListData, which probably finishes only the refresh header in that case. I do not want to depend on that guess, so the error branch calls finishLoadMore(false) itself. The success branch already makes its finish calls without knowing which gesture is active, so the same approach fits here, and a second finish call should do no harm when no footer is loading.

Refreshing during an early fetch is the riskiest overlap. The observer decides between replacing and appending with pageNum == 1 alone. If onRefresh set pageNum to 1 while page 2 was in flight, the page 2 goods would replace the list as though they were page 1. The data shown would be wrong until the real first page arrived. If the answers came in the opposite order, it would stay wrong. Fetching on scroll makes this overlap easy to reach, because the user can scroll down and then straight back up.

I solve it by letting the refresh wait. When a later page is outstanding, onRefresh only notes that a refresh is pending. Whichever way that answer turns out, the observer drops it, sets pageNum to 1 and requests the first page, while the header stays visible. When page 1 itself is outstanding, its answer already serves the refresh, so no second request is sent. Tagging each answer with its page number would be more direct, but it would probably mean changing the view model and the result type, which is a lot for this need.

Failures need a limit as well. The error branch shows a toast and takes pageNum back by one when it is above 1, so the count check passes again immediately. If page 3 fails, every further movement near the end would request page 3 again and could show another toast. I pause the early fetch after a failure and resume it after any successful answer. A pull for more ignores the pause, so the user can still retry page 3 deliberately, and a successful refresh lifts it too.

Only real downward movement should count. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, so without a check on dy a short first page could trigger page 2 before the user touches the list. The listener therefore ignores any dy that is not positive. Before the first answer, totalCount is 1, and 1 > 10 is false, so that initial value still blocks both paths. The comments that describe paging have to mention the new trigger.

A test should pin down the trigger distance, with positions 4 and 5 of ten goods on either side of it, and the stop at counts of 20 and 25. It should check that several scroll events during one outstanding request raise pageNum once, and that a pull for more in that time sends nothing further. It should also cover a refresh during page 2, where only page 1 ends up in the list, and a failed page 3 that is requested again only after a pull. Whether getIntegralGoodsList shows a blocking loading indicator still has to be checked by hand.

@@ -6,13 +6,16 @@
  * requested so far. The observer records that total and passes each page to loadListData, which
  * either starts the list over or appends to it, depending on whether the page is the first. A
  * failed later page winds the page number back, so the next load-more asks for that same page
- * again.
+ * again. Scrolling down to within a few goods of the end asks for the next page early, under the
+ * same count check. A failed page pauses this until some page arrives, and a refresh that is
+ * pulled while a later page is on its way starts once that page has been answered.
  */
 package com.ll.kyzj.ui.fragment.me.potins
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.ll.kyzj.R
 import com.ll.kyzj.base.ext.nav
@@ -47,16 +50,42 @@
     lateinit var loadsir: LoadService<Any>
     lateinit var mAdapter: PointsGoodsAdapter
     /**
-     * Starting at 1 means onLoadMore sees 1 > 10 and requests nothing until the first response
-     * sets the real count.
+     * Starting at 1 means requestNextPage sees 1 > 10 and requests nothing until the first
+     * response sets the real count.
      */
     var totalCount = 1
+    /**
+     * How many goods may remain below the last visible one when the next page is requested early.
+     * Four goods are two rows of the grid.
+     */
+    private val preloadDistance = 4
+    /**
+     * True from getData until the observer receives the answer.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh was pulled while a later page was still on its way.
+     */
+    private var isRefreshPending = false
+    /**
+     * Set by a failed page, so that scrolling does not repeat the failing request over and over.
+     */
+    private var isPreloadPaused = false
     override fun initViews() {
         binding!!.refreshRecyclerview.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         binding!!.refreshRecyclerview.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         binding!!.refreshRecyclerview.refreshLayout.setOnRefreshLoadMoreListener(this)
         mAdapter = PointsGoodsAdapter(arrayListOf())
-        binding!!.refreshRecyclerview.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        binding!!.refreshRecyclerview.rvList.layoutManager = gridLayoutManager
+        binding!!.refreshRecyclerview.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so only real downward scrolling counts.
+                if (dy <= 0 || isRequesting || isPreloadPaused) return
+                val remaining = mAdapter.data.size - 1 - gridLayoutManager.findLastVisibleItemPosition()
+                if (remaining <= preloadDistance) requestNextPage()
+            }
+        })
         binding!!.refreshRecyclerview.rvList.adapter = mAdapter
         binding!!.refreshRecyclerview.rvList.addItemDecoration(SpaceItemDecoration(0, DensityUtil.dp2px(10f)))
         // The retry callback of the load-state view shows loading again and reloads from page 1.
@@ -85,11 +114,15 @@
         getData()
     }
     fun getData() {
+        isRequesting = true
         viewModel.getIntegralGoodsList(AppUtils.getUserId(), pageNum, pageSize,status)
     }
     override fun createObserver() {
         viewModel.pointsGoodsListResult.observe(viewLifecycleOwner) {
             parseState(it, {
+                isRequesting = false
+                if (startPendingRefresh()) return@parseState
+                isPreloadPaused = false
                 // Both finish calls run because this response may answer either a refresh or a
                 // load-more.
                 binding!!.refreshRecyclerview.refreshLayout.finishLoadMore()
@@ -101,8 +134,13 @@
                     loadListData(pageNum == 1, it.data, mAdapter, loadsir,binding!!.refreshRecyclerview.refreshLayout)
                 }
             }, {
+                isRequesting = false
+                if (startPendingRefresh()) return@parseState
+                isPreloadPaused = true
                 toastShow(it.errorMsg)
                 loadErrorListData(pageNum == 1,it.errorMsg,loadsir,binding!!.refreshRecyclerview.refreshLayout)
+                // The footer may have been waiting for this answer, even if it was for page 1.
+                binding!!.refreshRecyclerview.refreshLayout.finishLoadMore(false)
                 // For example, if page 3 fails, pageNum drops back to 2, so the next load-more
                 // requests page 3 again. A failed first page keeps pageNum at 1.
                 if (pageNum > 1) pageNum--
@@ -111,20 +149,45 @@
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isRequesting) {
+            // A running page 1 request already serves this refresh. A later page has to be
+            // answered first, because the observer tells the pages apart by pageNum alone.
+            isRefreshPending = pageNum > 1
+            return
+        }
         pageNum = 1
         getData()
     }
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The answer to the running request finishes the footer as well.
+        if (isRequesting) return
+        if (!requestNextPage()) {
+            binding!!.refreshRecyclerview.refreshLayout.finishLoadMore()
+        }
+    }
     /**
+     * Requests the next page if there is one and returns whether it did.
      * With a count of 25 and a page size of 10, pages 2 and 3 load because 25 > 10 and 25 > 20,
      * and then 25 > 30 fails, so loading stops.
      */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+    private fun requestNextPage(): Boolean {
         // more pages remain while the total exceeds what has been requested so far
         if (totalCount > pageSize*pageNum) {
             pageNum++
             getData()
-        } else {
-            binding!!.refreshRecyclerview.refreshLayout.finishLoadMore()
+            return true
         }
+        return false
+    }
+    /**
+     * Starts the refresh that waited for a later page and returns whether there was one. The
+     * caller then drops the answer it has just received, since page 1 replaces the list anyway.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+        isRefreshPending = false
+        pageNum = 1
+        getData()
+        return true
     }
 }
